When DispatchAdapter turns window insets into view margins, the distances are fixed: 80 pixels at each side and 150 at the bottom, on top of the left inset. Because they are raw pixels, the same layout looks tighter on a dense screen, and no screen can choose its own spacing. The incoming insets are also never handed back to the caller. Let whoever creates the adapter choose the left, right and bottom distances, state them in dp if wanted, and have the incoming insets returned. An adapter created with only a kind must behave exactly as it does today.

The inset handling in DispatchAdapter reads one number, `systemBars.a`, into `left` and derives three margins from it. The left margin is `left + 80`, the bottom margin is `left + 150`, and the right margin is a copy of the left one. It then assigns the params back to the view and returns the constant `z1_2.b`. Nothing about this can be influenced from outside, because the constructor takes only `kind` and these statements do not consult anything else on the instance.

The two literals cause the first problem. Margins in `ViewGroup.MarginLayoutParams` are pixels, so 80 and 150 are pixel distances whatever the screen density is. At density 1.0, 80 pixels equal 80 dp, but at density 2.0 they equal only 40 dp. A view that has comfortable spacing on one device therefore sits noticeably closer to the edge on another.

The second problem is the return value. The method always answers with `z1_2.b`, and the comment above the return says plainly that the incoming insets are not passed on. That suits a view that is the only one interested in the insets. A caller who needs the incoming object back has no way to ask for it, short of writing another listener that repeats the margin arithmetic.

I want these choices to be made when the adapter is created, because that is already how an instance gets its behaviour. Another `kind` value would fit the pattern superficially, but each number stands for one fixed behaviour, so every new combination of distances would need its own number. Open-ended values such as distances belong in parameters. I group them in a small nested class, `InsetMargins`, so that the constructor gains a single parameter, `insetMargins`, instead of five loose ones that have no meaning for most kinds.

Compatibility decides how the constructor is declared. Java code such as OptimizePermissionScreen and WorldClockFragment calls `new DispatchAdapter(3)`, `new DispatchAdapter(4)` and `new DispatchAdapter(5)`. A Kotlin default argument alone does not give Java a constructor with a single int, so the primary constructor needs `@JvmOverloads`. `InsetMargins` gets the same annotation, which lets Java callers leave out trailing options there too.

The defaults reproduce the present numbers: a left offset of 80, a bottom offset of 150, offsets in pixels, and `z1_2.b` as the answer. The right offset defaults to whatever the left offset is, because the right margin copies the left margin today. A caller who sets only the left offset therefore still gets symmetrical sides. The constructor takes left, right and bottom in that order, which allows the right default to refer to the left parameter before it.

With a left inset of 24, the present code sets left 104, bottom 174 and right 104, and returns `z1_2.b`. With the default options the new code computes 24 + 80, 24 + 150 and 24 + 80, so the margins are the same three values and the returned object is the same constant. With an inset of 0, both versions give 80, 150 and 80.

Now take offsets of 16, 16 and 32 with dp switched on, a left inset of 24 and a density of 2.0. The offsets become 32, 32 and 64 pixels, so the margins are left 56, right 56 and bottom 88. The present code cannot produce this result at all; for the same inset it gives 104, 104 and 174 on every density. If the option to pass the insets on is also set, the method returns the very object it received.

Only the offsets are scaled, never the inset. The existing code adds `systemBars.a` directly to a pixel margin, so it already treats that value as pixels, and multiplying it by the density would count the density twice. A comment beside the arithmetic should say this, because scaling the whole sum is an easy mistake to make later. The bottom margin keeps using the left inset as its base. That is unusual, but changing the base would move existing views, and it is a separate question from the spacing a caller wants.

Densities are not always whole numbers, so the conversion has to round. At 2.625, an offset of 150 dp is 393.75 pixels, which `roundToInt` turns into 394, whereas a plain `toInt` would cut it to 393. The density comes from the view's own resources each time insets arrive, not from a value stored when the options are created. No view is known at construction time, and a view's display metrics can change during its life. Negative offsets stay allowed, since Android accepts negative margins and a caller may want an overlap.

The comments need attention as well. The example of 104, 174 and 104 is true only for the default options, so it has to say so, and the remark about the return value must describe both outcomes. The comment at the top of the file explains an instance's behaviour through its kind and the method called, so it should mention that the inset method takes its offsets and return choice from `insetMargins`. The conversion also needs the `kotlin.math.roundToInt` import.

A test should first pin down the compatibility case: an adapter built with only a kind, given a left inset of 24, yields 104, 174 and 104 and returns `z1_2.b`. A second case should use different left and right offsets in pixels, to show that the right margin no longer simply copies the left. A third should use dp at a fractional density, to fix both the rounding and the fact that the inset is left unscaled. The last should enable `passInsetsOn` and check that the returned object is the same instance as the argument.

@@ -5,6 +5,8 @@
  * builds Firebase component instances, b clears the app-open-ad flag, and j turns window insets
  * into view margins. The other overrides have empty bodies. Kinds can chain: the kind-11 query is
  * passed a fresh kind-15 adapter, whose apply branch reads the columns that query selects.
+ * j does not look at the kind: its offsets and the choice of its return value come from the
+ * insetMargins options.
  */
 package app.alarm.handlers
 
@@ -26,11 +28,17 @@
 
 import java.util.concurrent.ScheduledExecutorService
 
+import kotlin.math.roundToInt
+
 import p2.z1_2
 
 import plugin.adsdk.service.AppOpenManager
 
-class DispatchAdapter(val kind: Int) : f1.c<app.result.ActivityResult>, vf.s_2, p2.r_2, p1.a_2, v6.g_2, e7.i_2<Any?, Any?>, fa.y_2,
+class DispatchAdapter @JvmOverloads constructor(
+    val kind: Int,
+    // Read by j only; every other method ignores it.
+    val insetMargins: InsetMargins = InsetMargins()
+) : f1.c<app.result.ActivityResult>, vf.s_2, p2.r_2, p1.a_2, v6.g_2, e7.i_2<Any?, Any?>, fa.y_2,
     xc.e_2, cb.f_2<Any?>, dc.a_2<Any?>, h9.d_2, mb.b_2<Any?>, cb.e_2 {
 
     override fun a() {
@@ -308,17 +316,54 @@
         val systemBars = insets.a(7)
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val left = systemBars.a
-        // With a left inset of 24, the margins become left 104, bottom 174 and right 104; the
-        // bottom margin also comes from the left inset.
-        params.leftMargin = left + 80
-        params.bottomMargin = left + 150
-        params.rightMargin = params.leftMargin
+        // With the default options and a left inset of 24, the margins become left 104, bottom 174
+        // and right 104; the bottom and right margins also come from the left inset.
+        // The inset is in pixels already, so only the offsets are ever converted from dp.
+        params.leftMargin = left + insetMargins.leftOffsetPx(view)
+        params.bottomMargin = left + insetMargins.bottomOffsetPx(view)
+        params.rightMargin = left + insetMargins.rightOffsetPx(view)
         view.layoutParams = params
-        // Returns the constant z1_2.b rather than passing the incoming insets on.
-        return z1_2.b
+        // Returns the constant z1_2.b unless the options ask for the incoming insets.
+        return if (insetMargins.passInsetsOn) insets else z1_2.b
 
     }
 
     override fun v(exceptionReceived: Exception) {
     }
+
+    // Options for j. The defaults give 80 pixels at each side and 150 at the bottom, on top of the
+    // left inset, and do not pass the incoming insets on.
+    class InsetMargins @JvmOverloads constructor(
+        val leftOffset: Int = 80,
+        // Follows the left offset unless it is given, so that the sides stay symmetrical.
+        val rightOffset: Int = leftOffset,
+        val bottomOffset: Int = 150,
+        // True when the three offsets are in dp, false when they are in pixels.
+        val offsetsInDp: Boolean = false,
+        // True when j returns the insets it received instead of z1_2.b.
+        val passInsetsOn: Boolean = false
+    ) {
+
+        fun leftOffsetPx(view: View): Int {
+            return toPx(leftOffset, view)
+        }
+
+        fun rightOffsetPx(view: View): Int {
+            return toPx(rightOffset, view)
+        }
+
+        fun bottomOffsetPx(view: View): Int {
+            return toPx(bottomOffset, view)
+        }
+
+        private fun toPx(offset: Int, view: View): Int {
+            if (!offsetsInDp) {
+                return offset
+            }
+            // The density is read on every call because the view's display metrics can change.
+            // At a density of 2.625, an offset of 150 dp gives 394 pixels.
+            val density = view.resources.displayMetrics.density
+            return (offset * density).roundToInt()
+        }
+    }
 }
